Handing a finished search over to the search screen takes three unrelated calls for the keyword, the results and the row, and none of them notices when the row does not belong to the results. The receiving side also has to work out for itself whether there is anything to restore. The keyword, results and row should be settable together and chainable, with an impossible row recorded as -1, and the config should say whether it holds results. Existing calls must keep working unchanged.

A search that is being resumed is one thing made of three parts: the keyword, the list of results and the row the reader was on. The config treats them as strangers. setSearchResult is a void setter that stores the list reference and does nothing more, so it cannot be chained the way setSecret next to it can, and it has no idea which row goes with that list. The reading screen therefore creates a config and then fills in results, position and keyword in three separate statements.

The consequence that matters is the row. It only means something relative to a particular list, yet nothing relates the two. With a list of three results and a row of 7, the three separate calls leave 7 in the config beside a list whose last index is 2. On the other side, getSearchResult hands back the bare list, so the search fragment asks whether it is non-null and then whether it is non-empty before it restores anything. That question is about the config's own data, and the config can answer it.

I add setSearchState, which takes all three values and returns this, and hasSearchResult, which is true only for a list that exists and has at least one element. setSearchState goes through the existing setters and checks the row against the list it has just stored. For three results, row 2 stays 2, while row 7 becomes -1. With a null or empty list, any row becomes -1, because hasSearchResult is false and the size is never looked at. The keyword is kept as given in every case, since it is still useful when a search found nothing.

I considered putting the row check into setPosition or setSearchResult instead. That would make the outcome depend on call order: a caller that sets the row before the list would lose a perfectly good row. It would also change what today's callers get. Checking only where all three values arrive together avoids both problems. I also considered making setSearchResult return this, but that would leave the row unchecked. Copying the list is another possibility, but setSearchResult already documents that it shares the caller's list, and the combined call should not differ quietly on that. It follows that the row is checked only at the moment of the call; if the caller shrinks the list later, the stored row is not revisited.

The comment that names the chainable setters has to mention the new one as well. Tests should pin down rows 0 and 2 of three results being kept, rows 3 and -5 becoming -1, null and empty lists both giving false from hasSearchResult and -1 for the row, the keyword surviving in those cases, and the call returning the same config. Moving the reading screen and the fragment over to the new methods can follow separately, as nothing forces it.

@@ -144,6 +144,14 @@
         return searchResult;
     }
 
+    /**
+     * Tells whether there are saved results to restore. A missing list and an empty one both
+     * count as nothing to restore.
+     */
+    public boolean hasSearchResult() {
+        return searchResult != null && !searchResult.isEmpty();
+    }
+
     public String getSecret() {
         return secret;
     }
@@ -159,7 +167,7 @@
     /**
      * Returns this so it can be chained, as do setContentId, setDefaultFileExtension,
      * setDeviceKey, setExternalId, setImgDownUrl, setName, setObjectType, setOnline, setPath,
-     * setSecret and setSkuId.
+     * setSearchState, setSecret and setSkuId.
      */
     public ResourceConfig setAllowReadPercentage(double allowReadPercentage) {
         this.allowReadPercentage = allowReadPercentage;
@@ -266,6 +274,20 @@
         this.searchResult = searchResult;
     }
 
+    /**
+     * Stores the keyword, the results and the selected row of one search together, and returns
+     * this for chaining. A position that is not a row of the given list is stored as -1, meaning
+     * no row is selected. The check is made once, during this call.
+     * The list is kept by reference, as in setSearchResult.
+     */
+    public ResourceConfig setSearchState(String keyWord, ArrayList<String> searchResult, int position) {
+        setKeyWord(keyWord);
+        setSearchResult(searchResult);
+        boolean isRow = hasSearchResult() && position >= 0 && position < searchResult.size();
+        setPosition(isRow ? position : -1);
+        return this;
+    }
+
     public ResourceConfig setSecret(String secret) {
         this.secret = secret;
         return this;
